The session comparison always measures a session against the single session that started just before it. One unusually good or bad session therefore decides whether the current one looks like progress. Let callers ask for a comparison against several preceding sessions, with each of them carrying equal weight in the previous-side figures, whatever its number of attempts. A session that has no data for a pace or error figure must not pull that figure's average down. Calls that ask for nothing special must return what they return today, and a session count below one must be rejected with an IllegalArgumentException.

The present `invoke` takes only `currentSessionId`. It sorts the sessions by `startTime`, finds the current one, and loads attempts for `sessions[currentIdx - 1]` when `currentIdx > 0`. Everything on the previous side, meaning `scmPrev`, `earlyPrev`, `latePrev` and `hitPrev`, then comes from that one list of attempts. The caller has no way to widen the comparison.

This is a weak yardstick for progress. A session of a few careless attempts makes the next one look like an improvement on every figure, and an exceptional session makes the next one look like a decline. Neither says much about the trend. What I want is an optional count of preceding sessions, with one as the default so that the existing meaning stays.

The simplest approach would be to pool the attempts of all the chosen sessions into one list and call the same extensions on it. I decide against that, because a session with fifty attempts would then outweigh one with five, and the pooled result would mostly describe the longest session. The extensions already reduce one session to one figure, so I reduce each session first and average the figures afterwards. Each session that has data for a figure then has the same weight in it.

Averaging brings a trap with it. The comment above `improvedCount` says that a previous error or pace of 0.0 stands for no data, and `medianOrZero` does return 0.0 for an empty list. A session in which nobody stops too early therefore has an early median of 0.0. If I averaged that value in as a number, the previous early error would look better than it was on average in the sessions that have one. So `meanOfKnown` drops the 0.0 values before averaging and returns 0.0 only when none are left, which keeps the meaning that the comparison relies on.

The hit rate is different. A rate of 0 is a real result for a session with attempts, and the present condition `hitCurrent > hitPrev` has no guard against zero. Skipping those sessions would flatter the baseline. For this reason the hit rate gets its own small function, `meanHitRatePct`, which counts every session in the baseline. It returns an `Int` and truncates, just as `hitRatePct` does for a single session.

An example shows the difference. Suppose three sessions precede the current one, with early medians of 40.0, 0.0 and 60.0 ms from oldest to newest, and the current session has an early median of 55.0 ms. Under the present lines `earlyPrev` is 60.0, so the early error counts as improved. With the default count the new lines also give 60.0. With a count of three, `meanOfKnown` averages 40.0 and 60.0 to 50.0, and 55.0 is no longer an improvement. A plain average over all three would give about 33.3, which describes none of these sessions.

Take hit rates of 66, 0 and 30 for the same three sessions, and 31 for the current one. At present `hitPrev` is 30, so the current session counts as better. With a count of three the sum is 96, which divided by 3 gives 32, and the current session falls short of it. Leaving out the 0 would give 48, which overstates how the player has been doing.

Sessions with no attempts need a decision. Today a previous session without attempts makes `hasPrev` false, even when older sessions have plenty, and the default has to keep that. I therefore take the window of sessions first and drop the empty ones afterwards, without reaching further back to fill the gap. If the newest earlier session is empty and the one before it has attempts, the default still yields no previous session, while a count of two compares against the older one alone.

The window also has to survive the boundary cases that `currentIdx > 0` covers now. An unknown id gives an index of -1, and `take` throws on a negative count, so I clamp with `coerceAtLeast(0)`. Both -1 and 0 then produce an empty window, no attempts are loaded for earlier sessions, and `hasPrev` is false. `takeLast` accepts a count larger than the list, so asking for ten sessions when only two exist simply uses those two.

The default must match today's figures exactly and not just approximately. For a single session, `average` adds its value to zero and divides by one, which leaves the value unchanged, and a value of 0.0 is skipped and comes back as 0.0. The single hit rate is divided by one as well. An empty baseline gives 0.0 for pace and errors and 0 for the hit rate, which is what the extensions return for an empty list at present.

A count of zero or less has no sensible meaning. Zero would silently report that there is no previous session, and a negative value would fail inside `takeLast` with a message about its own argument. I check the value at the top of `invoke` with `require`, so the caller gets an `IllegalArgumentException` that names the parameter and the value, before any session is loaded. The default is one, so no existing call can run into it.

The new parameter comes last and has a default, so a call that passes only the session id still compiles and behaves as before. The constructor stays as it is, which matters because the Koin module and `MainViewModelTest` both build the use case from the database alone. `MainViewModel` only receives it as a constructor parameter. The compiled signature of `invoke` does change, but the callers are probably all built together with this class, so that should not matter.

The cost grows with the count, because attempts are loaded once per session in the window. For the handful of sessions a comparison is likely to cover, that seems acceptable, and it uses the DAO call that is already there. A single query for several sessions would need a change to the DAO, which I do not want to make for this. I also keep the returned `SessionComparisonStats` type unchanged, since its previous-side values can hold averages just as well as the figures of one session.

Tests should first pin the default: with several earlier sessions, only the newest of them influences the previous side, and an empty one still gives no previous session. With a count of three, they should cover the early medians and hit rates from the examples above, expecting 50.0 and 32. It is also worth checking two sessions of very different length for equal weight, an unknown id, a count larger than the history, and a count of zero, which must throw.

@@ -1,9 +1,10 @@
 /*
- * Compares one session with the session that started just before it, using sessions, attempts and
- * best-accuracy statistics from the database. Each attempt's error is its duration minus the 3000
- * ms aim. The private extensions reduce a list of attempts to an average scm, early and late
- * median errors and a hit rate. invoke computes these for both sessions and counts the
- * improvements.
+ * Compares one session with a baseline made of the sessions that started just before it, using
+ * sessions, attempts and best-accuracy statistics from the database. The baseline is the single
+ * previous session unless the caller asks for more. Each attempt's error is its duration minus the
+ * 3000 ms aim. The private extensions reduce a list of attempts to an average scm, early and late
+ * median errors and a hit rate, and average those figures over the baseline sessions. invoke
+ * computes them for the current session and the baseline and counts the improvements.
  */
 package online.milalia.use_case
 
@@ -18,35 +19,55 @@
 
 class GetSessionComparisonUseCase(private val database: TimeDatabase) {
 
-    suspend operator fun invoke(currentSessionId: Int): SessionComparisonStats {
+    /**
+     * Compares [currentSessionId] with up to [baselineSessions] sessions that started before it.
+     *
+     * The previous-side figures of the result are averages of the figures of each baseline
+     * session, so a long session weighs no more than a short one. With the default of one they are
+     * those of the previous session itself. The personal record does not depend on
+     * [baselineSessions].
+     *
+     * @throws IllegalArgumentException if [baselineSessions] is below 1
+     */
+    suspend operator fun invoke(
+        currentSessionId: Int,
+        baselineSessions: Int = DEFAULT_BASELINE_SESSIONS,
+    ): SessionComparisonStats {
+        require(baselineSessions >= 1) {
+            "baselineSessions must be at least 1, was $baselineSessions"
+        }
+
         val sessions = database.sessionDao().getAllSessions().sortedBy { it.startTime }
         // If the id is absent, the index is -1, so no previous session is loaded.
         val currentIdx = sessions.indexOfFirst { it.id == currentSessionId }
 
         val currentAttempts = database.tryDao().getAttemptsBySessionId(currentSessionId)
-        val prevAttempts = if (currentIdx > 0) {
-            database.tryDao().getAttemptsBySessionId(sessions[currentIdx - 1].id)
-        } else {
-            emptyList()
-        }
+        // Sessions without attempts give no figures, so they are dropped. They still take up a
+        // place among baselineSessions, and no older session is loaded instead.
+        val baseline = sessions
+            .take(currentIdx.coerceAtLeast(0))
+            .takeLast(baselineSessions)
+            .map { database.tryDao().getAttemptsBySessionId(it.id) }
+            .filter { it.isNotEmpty() }
 
-        // A previous session with no attempts is treated the same as having no previous session.
-        val hasPrev = prevAttempts.isNotEmpty()
+        // A baseline with no attempts at all is treated the same as having no previous session.
+        val hasPrev = baseline.isNotEmpty()
 
         val scmCurrent = currentAttempts.avgScm()
-        val scmPrev = prevAttempts.avgScm()
+        val scmPrev = baseline.meanOfKnown { it.avgScm() }
 
         val earlyCurrent = currentAttempts.earlyMedianMs()
-        val earlyPrev = prevAttempts.earlyMedianMs()
+        val earlyPrev = baseline.meanOfKnown { it.earlyMedianMs() }
 
         val lateCurrent = currentAttempts.lateMedianMs()
-        val latePrev = prevAttempts.lateMedianMs()
+        val latePrev = baseline.meanOfKnown { it.lateMedianMs() }
 
         val hitCurrent = currentAttempts.hitRatePct()
-        val hitPrev = prevAttempts.hitRatePct()
+        val hitPrev = baseline.meanHitRatePct()
 
         // Errors improve by falling, while pace and hit rate improve by rising. A previous error
-        // or pace of 0.0 stands for no data, so it is never counted as beaten.
+        // or pace of 0.0 stands for no data in any baseline session, so it is never counted as
+        // beaten.
         val improvedCount = if (!hasPrev) 0 else listOf(
             scmCurrent > scmPrev && scmPrev > 0.0,
             earlyCurrent < earlyPrev && earlyPrev > 0.0,
@@ -85,6 +106,18 @@
     }
 
     /**
+     * Averages [figure] over the baseline sessions. A session where it is 0.0 has no data for it
+     * and is skipped. The result is 0.0 when no session is left.
+     */
+    private fun List<List<TryDatabaseModel>>.meanOfKnown(
+        figure: (List<TryDatabaseModel>) -> Double,
+    ): Double {
+        // Early errors of 40.0, 0.0 and 60.0 give 50.0, not 33.3.
+        val known = map(figure).filter { it != 0.0 }
+        return if (known.isEmpty()) 0.0 else known.average()
+    }
+
+    /**
      * Attempts with a null scm add 0.0 but still count in the divisor.
      */
     private fun List<TryDatabaseModel>.avgScm() =
@@ -108,7 +141,8 @@
     }
 
     /**
-     * For even sizes this takes the upper middle, so [50, 100] gives 100, not 75.
+     * For even sizes this takes the upper middle, so [50, 100] gives 100, not 75. An empty list
+     * gives 0.0, which [meanOfKnown] skips as no data.
      */
     private fun List<Double>.medianOrZero(): Double =
         if (isEmpty()) 0.0 else this[size / 2]
@@ -118,6 +152,13 @@
      */
     private fun List<TryDatabaseModel>.hitRatePct(): Int =
         if (isEmpty()) 0 else (count { it.isWin() } * 100 / size)
+
+    /**
+     * Averages the hit rates of the baseline sessions. Unlike the other figures, 0 is a real
+     * result here, so every session counts. The division truncates as in [hitRatePct].
+     */
+    private fun List<List<TryDatabaseModel>>.meanHitRatePct(): Int =
+        if (isEmpty()) 0 else (sumOf { it.hitRatePct() } / size)
 
     // A try is a hit when its duration, rounded to the try's decimal accuracy, equals the 3 s aim.
     private fun TryDatabaseModel.isWin(): Boolean {
@@ -144,5 +185,8 @@
 
     companion object {
         private const val AIM_MS = 3000L
+
+        // One session means comparing with the previous session only.
+        private const val DEFAULT_BASELINE_SESSIONS = 1
     }
 }
